Tapping a stream in the single-stream list does nothing useful when the device is offline: the row only shows the no-connection message, even when the stream's URL points at a file already stored on the device, such as a plain path or a file or content URI. Such streams need no network and should open in the player offline, the same way they do online. Remote streams should still be refused while offline. A caller that wants the old strict behaviour should be able to keep it. The user list's sign-in tap must not change.

Today the kind 0 branch checks `NetworkUtils.isConnected(activity)` before anything else. If that check fails, it shows the no-connection toast and returns. It never looks at the tapped `StreamRequest`, even though `clicked` is already read before the check. The stream's URL has no say in whether playback starts. Only when the device is online does the branch save `single_stream` as `login_type` and start `ExoPlayerActivity` with `video_name` and `video_url`.

That check suits remote streams but is too broad for the single-stream screen. A URL such as `file:///storage/emulated/0/Movies/a.mp4`, a `content://` URI from a document picker, or a bare absolute path is read from the device. The connection state has nothing to do with whether it plays. So the gap is the order of decisions: connectivity is treated as the only gate, when it should be one gate among two.

I want the gate to be "online, or the stream is local and local offline playback is allowed". I evaluate `NetworkUtils.isConnected(activity)` first and short-circuit. For any online tap the branch then behaves exactly as now: same preference write, same intent extras, same `AnalyticsTracker` construction. When that result is false, I ask a small static helper whether `clicked.url` is local. If it is not, the same Toasty message is shown as today.

For deciding "local", I use `android.net.Uri.parse(...).getScheme()` rather than comparing prefixes by hand. It handles `FILE://`, `content:` without slashes and similar spellings consistently. A plain path has no scheme, so I test `startsWith("/")` before parsing. The accepted schemes live in one small array, `LOCAL_SCHEMES`: file, content, android.resource and asset. These are the forms a player reads from local storage, an app's resources or its assets. The scheme is lower-cased with `Locale.ROOT`, because `getScheme()` returns it as written and a locale-dependent lower-casing would be wrong for some letters. A null or blank URL, a relative path and any other scheme (http, https, rtmp and so on) count as remote. So a missing URL keeps the old offline toast instead of launching the player with nothing to play.

There is also a question of whether this should be unconditional. I add a `boolean allowOfflineLocal` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. Both existing call sites use the four-argument form: `GenericAdapter` with kind 0 and `MixedListAdapter` with kind 1. They keep compiling unchanged, and the single-stream list gets the new behaviour. A screen that wants the strict rule can pass `false`. I considered defaulting to `false` so nothing changes without opt-in. But then the one caller that actually has this problem would still need a change elsewhere, which the task does not ask for. The field is `public final` like the other four, to match the class's style.

The default branch is untouched. `MixedListAdapter` rows start a `LoginTask` against `user.serverUrl`, and a sign-in always needs the network. Its own `isConnected` check stays exactly as it is, and the flag is simply ignored there. I say so in the field's comment by scoping it to kind 0.

The header comment currently says the preference is saved and the player opened "if the device is online". That becomes false, so I reword it to include the local-stream case and the list of schemes. The new field gets its own doc comment saying that remote streams still need a connection either way.

Some edge cases. `clicked.url` is passed to `putExtra` as-is, so it is probably a `String`. The helper takes a `String` and tolerates null. Leading or trailing whitespace is trimmed before the checks. `android.resource` contains a dot, which `Uri` handles fine as a scheme. When offline playback of a local file goes ahead, `new AnalyticsTracker(activity)` still runs, as it does online. It probably queues or drops its work without a connection, but that still has to be checked. The `login_type` write with `apply()` happens in both cases, so the player sees `single_stream` either way.

Two examples. First, offline with `video_url` equal to `file:///sdcard/Movies/a.mp4`. Before, the tap shows the toast built from `getString(2131886269)` and returns. After, `isConnected` is false, `allowOfflineLocal` is true and the scheme is `file`, so the preference is saved and `ExoPlayerActivity` starts with that name and URL. Second, offline with an https stream URL. Before and after alike, the scheme is not in `LOCAL_SCHEMES`, so the toast is shown and nothing else happens. Online, both URLs behave exactly as today.

A test should pin down `isLocalStream` directly. Null, empty and all-space strings give false. `/storage/x.mp4` gives true. `file:`, `FILE:`, `content:`, `android.resource:` and `asset:` URIs give true. http, https and rtmp URLs and a relative `movies/a.mp4` give false. Because `Uri` is a platform class, that test has to run under Robolectric or as an instrumented test rather than on a plain JVM. A second test should cover the listener: kind 0 offline with a local URL launches the player, and the same setup built with `allowOfflineLocal` false shows the toast. Kind 1 offline should still toast regardless of the flag.

The new import of `android.net.Uri` sits with the other Android imports, and `java.util.Locale` sits next to `java.util.ArrayList`. Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Handles a row tap for two adapters, chosen by kind. Kind 0 reads the tapped StreamRequest from a
- * GenericAdapter. If the device is online, it saves single_stream as login_type in private
- * preferences and opens the player with the stream's name and URL. Any other kind reads the tapped
+ * GenericAdapter. If the device is online, or if offline playback of local streams is allowed and
+ * the stream's URL points at storage on the device (a plain absolute path or a file, content,
+ * android.resource or asset URI), it saves single_stream as login_type in private preferences and
+ * opens the player with the stream's name and URL. Any other kind reads the tapped
  * UserItem from a MixedListAdapter and, when online, starts a LoginTask against that user's server
  * with credentials built from the user name and password.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,7 @@
 import androidx.nemosofts.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lantevik.streambox.activity.ExoPlayerActivity;
 import lantevik.streambox.activity.SignInDeviceActivity;
@@ -41,12 +45,23 @@
      * adapter position instead.
      */
     public final int position;
+    /**
+     * When true, kind 0 opens a stream whose URL points at storage on the device even while the
+     * device is offline. Remote streams still need a connection either way, and other kinds
+     * ignore this flag.
+     */
+    public final boolean allowOfflineLocal;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind) {
+        this(adapter, holder, position, kind, true);
+    }
+
+    public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int kind, boolean allowOfflineLocal) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.allowOfflineLocal = allowOfflineLocal;
     }
 
     @Override
@@ -61,7 +76,11 @@
                 StreamRequest clicked = (StreamRequest) ((ArrayList) streamAdapter.secondary).get(((StreamHolder) holder).getAdapterPosition());
                 ActionDispatcher dispatcher = (ActionDispatcher) streamAdapter.tertiary;
                 SingleStreamActivity activity = (SingleStreamActivity) dispatcher.target;
-                if (!NetworkUtils.isConnected(activity)) {
+                // A stream stored on the device plays without a connection when allowed; any
+                // other stream still needs one.
+                boolean playable = NetworkUtils.isConnected(activity)
+                        || (allowOfflineLocal && isLocalStream(clicked.url));
+                if (!playable) {
                     Toasty.makeText(activity, activity.getString(2131886269), Toast.LENGTH_SHORT);
                 } else {
                     new AnalyticsTracker(activity);
@@ -99,4 +118,36 @@
             }
         }
     }
+
+    /** URI schemes whose content the player reads from the device rather than the network. */
+    private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource", "asset"};
+
+    /**
+     * Tells whether a stream URL points at storage on the device. A plain absolute path counts as
+     * local, as does a URI with one of LOCAL_SCHEMES, compared without regard to case. A null or
+     * blank URL, a relative path and any other scheme count as remote.
+     */
+    static boolean isLocalStream(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
